The login screen's password mode is covered only by its happy path: the right password with the agreement ticked, on a screen built directly rather than reached from the drawer. SMS mode is also checked for a missing agreement and a wrong code. Password mode has no such checks. Nothing shows that a confirm without the agreement, or with a wrong password, is refused with the screen left open. Nothing shows that the user can then correct the password and log in. The existing refusal checks also never assert that the screen stays open. Password mode should have the same coverage.

Today the login screen has two modes, and the test file treats them unevenly. SMS mode is reached from the drawer in smsLoginThroughLoginScreen. That test first taps confirm before the agreement box is ticked and checks the toast "请先阅读协议并勾选同意". wrongSmsCodeIsRefused then types a corrupted code, waits for a toast starting with "登录失败" and asserts "登录失败：验证码错误". Password mode appears only in passwordLogin. That test builds LoginActivity directly, taps tv_pwd_login, types "13800060002" and "pass6002", ticks cb_privacy, confirms, and asserts the screen finishes with that phone logged in. It never shows what password mode does when the agreement is not ticked, or when the password is wrong.

Those refusals are exactly what a user meets in password mode. The screen shares btn_confirm and cb_privacy with SMS mode, so the agreement check probably guards both modes alike. The refusal of a wrong password comes from the back end, though, not from a local check, and an SMS test cannot stand in for it. If the password path ever stopped refusing, or closed the screen on a failure, no test here would notice.

The refusals that are tested are also only half pinned. After the agreement toast in smsLoginThroughLoginScreen, the comment says the first confirm "logs nobody in", yet nothing asserts that. wrongSmsCodeIsRefused asserts that nobody is logged in, but not that LoginActivity is still open. For the user, a refusal means both: no session, and the same screen still there to fix the input. I want every refusal in this area to check both.

The plan has three parts. Password mode gets the same cases SMS mode has, plus one it lacks: retrying on the same screen. The two existing refusal checks get sharpened with the missing assertions. A small helper keeps the mode switch and typing in one place.

I considered copying the switch-and-type lines into each new test. That would be three copies of the same six lines, comment included. A private helper is better, and taking a LoginActivity suits both ways a test gets the screen. The helper does the switch to password mode, the idle after it, and the typing of phone and password. passwordLogin still builds the screen with Robolectric.buildActivity, while the retry test reaches it from the drawer through next(LoginActivity.class). The helper deliberately leaves cb_privacy alone, because whether the box is ticked is exactly what one of the new tests varies. It declares throws Exception like the other helpers that call AppHost.idle.

passwordLogin itself keeps every check it has. Its mode switch and typing move into the helper, and the comment about letting the switch finish before the password is filled moves with them. It still ticks the box, confirms, pumps until the screen finishes, and asserts that the screen finished and the phone is "13800060002".

The first new test, passwordLoginAsksForTheAgreementFirst, types the right credentials and confirms without ticking. It asserts the agreement toast, that the screen is not finishing, and that nobody is logged in. It then ticks the box, confirms again, and pumps until the screen finishes. The toast text is the one the SMS test already expects from the same button, so I am not inventing a message. If password mode skipped that guard, the first confirm would log in. The test would then see some other toast or a finishing screen and fail.

The second new test, wrongPasswordIsRefused, types "pass6002x" for "13800060002", ticks, confirms, and pumps until the latest toast starts with "登录失败". I only know the exact failure text for a wrong SMS code, "登录失败：验证码错误". The back end's text for a wrong password is probably different, so the test asserts only the "登录失败" prefix both paths share. The pump wraps the toast in String.valueOf, as wrongSmsCodeIsRefused does, so a missing toast reads as "null" and the wait keeps polling instead of throwing. After the wait, the test asserts the prefix, that the screen is not finishing, and that nobody is logged in.

Take the example input "13800060002" with "pass6002". The back end probably keeps that password for the phone, since passwordLogin already relies on it. It accepts, and the screen finishes. With "pass6002x", the same phone gets a refusal starting with "登录失败", the screen stays open, and isLogin stays false. Today only the first of these is exercised. With the new cases, both are.

The third new test, aWrongPasswordCanBeCorrectedOnTheSameScreen, follows the file's habit of reaching screens as a user would. It launches main logged out, opens the drawer, taps iv_sign_in, and takes LoginActivity with next. With the getFlashNum flag left at false, that tap ends on LoginActivity, as smsLoginThroughLoginScreen shows. The test then switches to password mode through the helper, types the wrong password, ticks, and confirms. After the refusal it retypes only et_password and confirms again. The ticked box and the typed phone should survive a failed attempt, and that is the point: a user who mistypes a password should not have to tick the agreement again or retype the number. The test pumps until the screen finishes and checks the phone through UserHelper.getInstance(main). That is the main screen the user started from, the same way smsLoginThroughLoginScreen checks it.

On edge cases, login state lives in the UserHelper singleton. Every new test therefore begins with launchMainLoggedOut, or else the earlier logins in this class could make isLogin true before the test even confirms. The toast state is Robolectric's and is reset between tests. Within a test, the prefix wait cannot be satisfied by a stale toast, because the first toast the password tests see is either the refusal or, in the agreement test, the agreement text. The agreement text does not start with "登录失败". All password tests reuse "13800060002", which the back end has probably already registered, so a login there brings no first-login gift. None of these tests calls newProcessPopupQueue, so no popup queue is in play either way.

One more ordering matter is the @After hook. closeScreens closes every screen still open, newest first, so a LoginActivity left open by a refusal test is closed before the next test. Leaving a refused screen open is exactly the behaviour these tests assert. Because the hook cleans it up, the assertion costs nothing for later tests.

For the sharpened checks, smsLoginThroughLoginScreen gains two assertions right after the agreement toast: login is not finishing, and UserHelper.getInstance(main).isLogin() is false. The existing comment then states what is asserted rather than merely claiming it. wrongSmsCodeIsRefused gains assertFalse(login.isFinishing()) next to its isLogin check. No existing assertion is dropped or loosened, the exact SMS failure text stays exact, and no new imports are needed. EditText, ShadowToast, UserHelper and the assertion methods are all already imported, and LoginActivity is in this file's own package.

Taken together, password mode ends up with the same three guarantees SMS mode has. A missing agreement is refused, a wrong credential is refused, and the right credential succeeds. It also gains one guarantee SMS mode lacks: a corrected second attempt works on the same screen, reached from the drawer.

@@ -128,6 +128,8 @@
         // The first confirm, before the agreement box is ticked, is refused with a toast and logs
         // nobody in.
         assertEquals("请先阅读协议并勾选同意", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance(main).isLogin());
         click(login, R.id.cb_privacy);
         AppHost.idle();
         click(login, R.id.btn_confirm);
@@ -175,24 +177,81 @@
 
         assertEquals("登录失败：验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.getInstance(login).isLogin());
+        // A refused login leaves the screen open, so the user can correct the code.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void passwordLogin() throws Exception {
         launchMainLoggedOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the screen to password mode, and idle lets the switch finish before the
-        // password field is filled.
-        click(login, R.id.tv_pwd_login);
-        AppHost.idle();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800060002");
-        ((EditText) login.findViewById(R.id.et_password)).setText("pass6002");
+        typePasswordLogin(login, "13800060002", "pass6002");
         click(login, R.id.cb_privacy);
         click(login, R.id.btn_confirm);
         AppHost.pump(login::isFinishing);
 
         assertTrue(login.isFinishing());
         assertEquals("13800060002", UserHelper.getInstance(login).getUserInfo().getPhone());
+    }
+
+    @Test
+    public void passwordLoginAsksForTheAgreementFirst() throws Exception {
+        launchMainLoggedOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typePasswordLogin(login, "13800060002", "pass6002");
+        // As in SMS mode, a confirm before the box is ticked is refused with a toast, logs nobody
+        // in and leaves the screen open.
+        click(login, R.id.btn_confirm);
+        AppHost.idle();
+        assertEquals("请先阅读协议并勾选同意", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance(login).isLogin());
+        // Ticking the box is all the second confirm needs.
+        click(login, R.id.cb_privacy);
+        click(login, R.id.btn_confirm);
+        AppHost.pump(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        assertEquals("13800060002", UserHelper.getInstance(login).getUserInfo().getPhone());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        launchMainLoggedOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typePasswordLogin(login, "13800060002", "pass6002x");
+        click(login, R.id.cb_privacy);
+        click(login, R.id.btn_confirm);
+        // Only the prefix is fixed: the reason after it is the back end's, as with a wrong SMS
+        // code.
+        AppHost.pump(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.startsWith("登录失败"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance(login).isLogin());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity main = launchMainLoggedOut();
+        click(openDrawer(main), R.id.iv_sign_in);
+        LoginActivity login = next(LoginActivity.class);
+        typePasswordLogin(login, "13800060002", "pass6002x");
+        click(login, R.id.cb_privacy);
+        click(login, R.id.btn_confirm);
+        AppHost.pump(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance(main).isLogin());
+
+        // Only the password is typed again: the phone and the ticked box outlive the refusal.
+        ((EditText) login.findViewById(R.id.et_password)).setText("pass6002");
+        click(login, R.id.btn_confirm);
+        AppHost.pump(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        assertTrue(UserHelper.getInstance(main).isLogin());
+        assertEquals("13800060002", UserHelper.getInstance(main).getUserInfo().getPhone());
     }
 
     @Test
@@ -587,6 +646,19 @@
         AppHost.close(wx);
     }
 
+    /**
+     * Switches the login screen to password mode and types the phone and password in. The agreement
+     * box is left as it is, so each test decides whether it is ticked.
+     */
+    private static void typePasswordLogin(LoginActivity login, String phone, String password) throws Exception {
+        // Switches the screen to password mode, and idle lets the switch finish before the
+        // password field is filled.
+        click(login, R.id.tv_pwd_login);
+        AppHost.idle();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
     /** A tap, and the main thread's work it posts (ButterKnife takes no second tap before that). */
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
